The card bag item has two action views, a plain text action and a button action, and callers have to set the visibility of both by hand each time. The binding should offer a single call that shows one and hides the other, so an item never ends up showing both.

Today the binding hands out tvAction, bound from tv_action, and tvAction1, an SleTextButton bound from tv_action_1. The field comment already warns that they are separate views. Nothing in the binding relates them to each other, though. Code that wants the button style has to hide tvAction and show tvAction1, and the text style needs the opposite. Forgetting one of the two calls leaves both actions visible in the same row, or none at all. CardBagFragment gets this binding through getBinding, so the fragment probably carries that pair of visibility calls today.

The choice is between two views the binding already owns, so the binding is the natural place for it. I want a single instance method taking a boolean: true shows the tvAction1 button and false shows the tvAction text. It sets the other view to GONE, so the hidden action takes no space in the layout. It returns the view that is now visible, so the caller can set its text or click listener right away. I type the return as View rather than TextView because I have not checked SleTextButton's class hierarchy here. I also use plain if branches instead of a conditional expression, so the compiler does not have to find a common type for the two operand types. A pair of separate show and hide methods would bring back the same risk of calling only one of them, so a single switch is better.

Nothing else in the class changes. The constructor, inflate and bind keep their behaviour, and the missing-view exception text stays the same. The only other place to touch is the tvAction1 field comment, which should say that the item normally shows just one of the two actions and point to the switch. A test should pin down both directions. With true, tvAction is GONE, tvAction1 is VISIBLE, and the return value is the same object as tvAction1. With false, tvAction is VISIBLE, tvAction1 is GONE, and the return value is tvAction.

For example, if both views are inflated VISIBLE and the caller passes true, today both stay visible until the caller changes them. After the change, only tvAction1 is visible. Calling again with false swaps the two, and the switch keeps working whatever order calls come in.

@@ -52,6 +52,7 @@
     public final TextView tvAction;
     /**
      * Bound from tv_action_1; it is a separate view from tvAction, which comes from tv_action.
+     * The item normally shows only one of the two actions; showAction switches between them.
      */
     @NonNull
     public final SleTextButton tvAction1;
@@ -80,6 +81,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one of the two action views and sets the other to GONE so it takes no space.
+     * Pass true for the tvAction1 button and false for the plain tvAction text. Returns the view
+     * that is now visible.
+     */
+    @NonNull
+    public View showAction(boolean useButton) {
+        if (useButton) {
+            this.tvAction.setVisibility(View.GONE);
+            this.tvAction1.setVisibility(View.VISIBLE);
+            return this.tvAction1;
+        }
+        this.tvAction1.setVisibility(View.GONE);
+        this.tvAction.setVisibility(View.VISIBLE);
+        return this.tvAction;
     }
 
     @NonNull
